Failures in the writing prompt table are hard to notice or diagnose. If a prompt cannot be stored, the code carries on as if it had been. That includes the seeding on first open, which can leave a partly filled table. When reading, the prompt is taken by position, and an error part way through leaves the cursor open. Failures should surface clearly, naming what went wrong, and should not leak the cursor.

Today addWritingQuiz calls visualData.insert and throws the result away. Its own doc comment admits that a failed insert returns -1 and is not checked. onCreate seeds all 28 prompts through this method. So if one insert fails, for example because the table is missing or the write hits a constraint, the helper still finishes onCreate and records the schema version. The app then runs for good with fewer prompts than intended, and nothing says why. The insert call has the same gap when it is used from outside the seeding.

I want a failed insert to throw an android SQLException whose message names the prompt text and the table. I keep insert and check for -1 rather than switch to insertOrThrow. insertOrThrow would surface the failure too, but its message says nothing about which prompt was being stored, and that is the useful detail when one entry out of 28 fails. Throwing from inside onCreate also matters. SQLiteOpenHelper probably runs onCreate inside a transaction, so an exception rolls the seeding back and the next open tries again, instead of keeping a half-seeded table. The method stays void and its signature does not change. The only visible difference for a caller is an exception where there used to be silence, and that is exactly the point. The doc comment has to be corrected to say this, and the SQLException import has to be added.

In getAllwritingQuizs the prompt is read with cursor.getString(1), and cursor.close() runs only on the normal path. If getString throws, or anything else fails inside the loop, the cursor is never closed. I wrap the loop in try/finally so the cursor is closed either way. I also look the column up with getColumnIndexOrThrow(VISUAL_KEY_QUES) instead of trusting position 1. With the current schema, SELECT * puts the prompt at index 1, so the lookup returns the same index and the same strings. If the layout ever changes, though, the method fails with an IllegalArgumentException that names the missing column, instead of quietly reading the id or throwing an index error. The comment about index 1 has to be rewritten, because the index is no longer hard-coded.

Examples: with the seeded table, the fragment's call to getAllwritingQuizs returns the same 28 prompts in the same order, from "Write Alif" to "Write Ya". With an empty table, moveToFirst is false and the result is still an empty list, and the cursor is still closed. Suppose an insert of "Write Alif" fails. Today it returns -1 and nothing happens. Afterwards it throws SQLException with the message Could not store writing prompt "Write Alif" in table writingtable.

A test should pin down three things. Reading the seeded database yields the 28 strings in id order. An insert against a dropped table throws and the message contains the prompt text. Reading from a table without the writingVisualQuiz column throws IllegalArgumentException rather than returning wrong values.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -169,15 +170,18 @@
 	}
 	/**
 	 * Only the prompt text is written, and SQLite assigns the id. visualData is set by onCreate
-	 * or getAllwritingQuizs, or else opened here. A failed insert returns -1, which is not
-	 * checked here.
+	 * or getAllwritingQuizs, or else opened here. A failed insert throws an SQLException that
+	 * names the prompt, so a seeding failure in onCreate is not passed over silently.
 	 */
 	public void addWritingQuiz(WritingISolatedGetSet quest){
 		ContentValues values=new ContentValues();
 		values.put(VISUAL_KEY_QUES, quest.getWritingQuestion());
 		if(visualData==null) visualData=this.getWritableDatabase();
-		visualData.insert(VISUAL_TABLE_QUEST, null, values); 
-		
+		long rowId=visualData.insert(VISUAL_TABLE_QUEST, null, values);
+		if(rowId==-1){
+			throw new SQLException("Could not store writing prompt \""+quest.getWritingQuestion()
+					+"\" in table "+VISUAL_TABLE_QUEST);
+		}
 	}
 	public List<WritingISolatedGetSet> getAllwritingQuizs(){
 		List<WritingISolatedGetSet> quesList=new ArrayList<WritingISolatedGetSet>();
@@ -185,18 +189,24 @@
 		// On the very first call this runs onCreate, which seeds the table before the query below.
 		visualData=this.getReadableDatabase(); //get a readable database
 		cursor=visualData.rawQuery(visualQuery,null); //now cursor will contain the data from table
-		if(cursor.moveToFirst()){ //moving cursor to first position;if cursor moved to first rows/data
-			do{
-				WritingISolatedGetSet quest=new WritingISolatedGetSet(); //new object of class WritingISolatedGetSet
-				// Index 1 is the prompt column. Index 0 is the id, which is not copied. If the
-				// table has no rows, the result is an empty list.
-				quest.setWritingQuestion(cursor.getString(1));
-				quesList.add(quest);
-				//adding object in list.
-			} while(cursor.moveToNext());
-			//if cursor still has some data,again to back add method
+		try{
+			// Looked up by name so a changed table layout fails with a message naming the
+			// missing column instead of reading the wrong one.
+			int quesIndex=cursor.getColumnIndexOrThrow(VISUAL_KEY_QUES);
+			if(cursor.moveToFirst()){ //moving cursor to first position;if cursor moved to first rows/data
+				do{
+					WritingISolatedGetSet quest=new WritingISolatedGetSet(); //new object of class WritingISolatedGetSet
+					// The id column is not copied. If the table has no rows, the result is an
+					// empty list.
+					quest.setWritingQuestion(cursor.getString(quesIndex));
+					quesList.add(quest);
+					//adding object in list.
+				} while(cursor.moveToNext());
+				//if cursor still has some data,again to back add method
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return quesList; //at end returning all the data(i.e all quizs)
 	}
 }
